An observer that disposes while it is still being subscribed, for instance from inside onSubscribe, ends up registered with the cache anyway and stays there. A disposed observer should not remain registered, because it is retained for nothing and is still asked to drain on each signal.

Disposal sets cancelled to true and then looks for the subscription in the parent's subscriber array. That only works if registration has already happened. In subscribeActual the subscription is probably handed to the observer before the registration loop runs, so a dispose from inside onSubscribe searches an array that does not hold it yet. The loop then registers it, and after `while (!added)` only drain looks at cancelled again, which stops the replay but does not remove the entry. Calling dispose a second time does not help either, since its guard skips everything once cancelled is true.

I want subscribeActual to repeat the removal right after registering, if the subscription is cancelled by then. Checking cancelled before the loop would be shorter, but another thread could dispose between that check and the registration, and the leak would remain. Checking afterwards closes the gap: dispose writes the volatile flag before it searches, and subscribeActual registers before it reads the flag, so at least one side sees the other. The existing removal code can serve both callers if it becomes its own method, removeIfCancelled, which acts only when cancelled is true.

Take an empty cache and an observer that disposes in onSubscribe. Today the search sees length 0, registration makes it 1, and the cancelled entry stays. With the extra call the length goes from 1 back to 0 before upstream is subscribed. For an observer that does not dispose, cancelled is false, the call does nothing, and its entry stays at length 1 as now.

If both sides attempt the removal at once, the retry should let one succeed and the other find nothing; that relies on the search loop, which I leave alone. The first subscriber still connects the source even when it is already disposed, because changing that would alter when upstream starts. The comment about the new subscriber being in the array needs narrowing to active ones. A test should dispose inside onSubscribe and assert that subscribers is empty afterwards, with a second case showing that an active observer remains registered.

@@ -133,9 +133,12 @@
                 }
             }
         } while (!added);
+        // The observer may have disposed before it was registered, for example in onSubscribe.
+        // That dispose found nothing to remove, so the removal is repeated here.
+        subscription.removeIfCancelled();
         // The plain get() lets later subscribers skip the compareAndSet. Registration happens
-        // before this, so the new subscriber is already in the array when upstream starts
-        // emitting.
+        // before this, so a new subscriber that is still active is already in the array when
+        // upstream starts emitting.
         if (!this.connected.get() && this.connected.compareAndSet(false, true)) {
             cache.source.subscribe(cache);
         }
@@ -234,6 +237,16 @@
                 // Set before removal, so a drain running on another thread stops at its next
                 // cancelled check.
                 this.cancelled = true;
+                removeIfCancelled();
+            }
+        }
+
+        /**
+         * Takes this subscription out of the parent's array once it is cancelled. Does nothing
+         * while it is active, and is safe to call again after it has been removed.
+         */
+        public void removeIfCancelled() {
+            if (this.cancelled) {
                 SharedCache<T> sharedCache = this.parent;
                 // Remove this subscription; retry when the array changed meanwhile.
                 boolean removed;
